A MediaTrackRole's scheme URI is declared non-null, but the constructor stores whatever it is given. Java callers can still pass null. Such an instance then breaks its own contract: hashing it throws, even though equality accepts it. After a parcel round trip, the copy carries an empty scheme URI and no longer equals the original. The parcel reader already treats a missing scheme URI as an empty string. Instances built directly should follow the same rule, so that every role hashes safely and survives parcelling unchanged.

The class keeps `schemeIdUri` as a field annotated `@NonNull`, and its constructor assigns the parameter straight to it. The annotation is only a hint. A Java caller, such as the serializer that casts a decoded `Object` to `String`, can hand in null, and nothing stops it. The creator already admits that null can show up, because a parcel may yield null for the scheme URI. In that one path it replaces null with an empty string before it calls the constructor. The constructor itself has no such rule, so whether the field can be null depends on how the instance was built.

That gap shows up in three members. `hashCode` starts with `this.schemeIdUri.hashCode() * 31`, which dereferences the field with no check, while `value` and `id` are checked for null right below it. `equals` compares the scheme URI through `Intrinsics.areEqual`, which handles null without trouble. So two roles with a null scheme URI are equal, yet neither can go into a hash set or serve as a map key without a NullPointerException. `writeToParcel` writes the null as it is, and the creator reads it back as "". The copy therefore differs from the original.

Here is a concrete case. Suppose a Java caller builds `new MediaTrackRole(null, "main", null)`. Today `equals` against another instance with the same three values returns true, but `hashCode` throws a NullPointerException. If it is written to a parcel and read back, the result is `("", "main", null)`, and `equals` with the original returns false, because `areEqual(null, "")` is false. The `toString` output also changes from `schemeIdUri=null` to `schemeIdUri=`.

I want the empty-string substitution to live in the constructor, so that every path into the class goes through it. The assignment becomes `this.schemeIdUri = schemeIdUri == null ? "" : schemeIdUri;`. After that the field is never null. The unguarded dereference in `hashCode` becomes correct by construction, and a parcel round trip gives back an equal object. With the same input as before, the instance now holds "", so its hash is `("".hashCode() * 31 + "main".hashCode()) * 31 + 0`, which is simply `"main".hashCode() * 31`. Writing it out and reading it back yields `("", "main", null)`, which equals the original.

I considered two other options that the code itself suggests. The first is to make `hashCode` null-safe for the scheme URI in the same way it already is for `value` and `id`. That would stop the crash. But the field would still be null despite its annotation, `toString` would still print null, and the parcel round trip would still turn null into "" and break equality. It patches one symptom and leaves the other two.

The second option is to reject null in the constructor with `Intrinsics.checkNotNullParameter`, which the file already uses for the parcel argument. That is stricter, but it would turn today's quietly tolerated inputs into exceptions for Java callers. It would also clash with the policy the creator has already chosen, which is that a missing scheme URI means an empty one. Adopting that existing policy everywhere is the smaller and more consistent step.

Once the constructor normalises, the creator's own `if (schemeIdUri == null)` block does nothing. I am removing it and rewording the comment there so that it says the constructor takes care of the substitution. I am keeping the local variable for the first `readString` and keeping the comment about left-to-right evaluation. The read order is the wire format: scheme URI, then value, then id. That must not move, and `writeToParcel` stays untouched.

Two comments also become inaccurate and need fixing. The header says equality and hashing treat null as 0 or as matching only null, which now applies only to `value` and `id`. It should also state that the scheme URI is never null, whether it comes through the constructor or a parcel. The comment in `hashCode` should say that the scheme URI is hashed directly because it cannot be null, while the two optional strings still contribute 0 when null.

There is one edge case I accept on purpose. A null scheme URI becomes indistinguishable from an explicit "". The casting code builds `MediaTrackRole("", "forced_subtitle", null)` with an empty scheme as a marker. A Java-built role with a null scheme and the same value will now equal that marker. The parcel path already makes this merge today, so the constructor is only being brought into line with it. Callers that pass a real, non-null scheme URI, such as the DASH role mapper and the Kotlin sites, see exactly the same fields, hashes and text as before.

Nothing else in the class has to change. `equals` can stay on `Intrinsics.areEqual`, since it is still correct for a field that is never null. `describeContents`, `newArray` and `writeToParcel` do not touch the scheme URI in any way that depends on whether it can be null.

A test should pin four things down. First, constructing with a null scheme URI from Java yields a `schemeIdUri` equal to "". Second, `hashCode` on that instance returns without throwing and matches the hash of an instance built with "". Third, the two instances compare equal. Fourth, writing the null-built instance to a `Parcel`, resetting the data position and reading it back through `CREATOR` produces an object equal to the original. A control case with `("urn:mpeg:dash:role:2011", "main", null)` should show that the fields, the hash and the `toString` text stay as they were.

@@ -2,8 +2,9 @@
  * Describes a track role as a required scheme URI plus an optional value and id, and can cross
  * process boundaries as a Parcel. writeToParcel writes the three strings in the order schemeIdUri,
  * value, id, and the creator reads them back in that same order. Any change to the field order
- * must be made on both sides. Equality and hashing cover all three strings, with null treated as 0
- * or matching only null.
+ * must be made on both sides. The scheme URI is never null: a null handed to the constructor or
+ * read from a parcel is stored as an empty string. Equality and hashing cover all three strings;
+ * for value and id, null is treated as 0 or matches only null.
  */
 package app.media.model;
 
@@ -27,12 +28,9 @@
         @NonNull
         public MediaTrackRole createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // A parcel may yield null for the scheme URI, but the field is @NonNull. The constructor
+            // stores a missing scheme URI as an empty string, so the value is passed on as read.
             String schemeIdUri = parcel.readString();
-            // A parcel may yield null here, but the field is @NonNull. A missing scheme URI is
-            // therefore stored as an empty string instead.
-            if (schemeIdUri == null) {
-                schemeIdUri = "";
-            }
             // Java evaluates arguments left to right, so the second readString fills value and the
             // third fills id, matching the write order.
             return new MediaTrackRole(schemeIdUri, parcel.readString(), parcel.readString());
@@ -66,14 +64,18 @@
 
     public MediaTrackRole(@NonNull String schemeIdUri, @Nullable String value, @Nullable String id) {
         super();
-        this.schemeIdUri = schemeIdUri;
+        // Java callers are not held to @NonNull, so a null scheme URI can still arrive here. It is
+        // stored as an empty string, the same substitution a parcel read has always made, so
+        // hashCode never dereferences null and an instance survives a parcel round trip equal to
+        // itself.
+        this.schemeIdUri = schemeIdUri == null ? "" : schemeIdUri;
         this.value = value;
         this.id = id;
     }
 
     public int hashCode() {
-        // Mixes schemeIdUri, then value, then id with multiplier 31, where a null string
-        // contributes 0.
+        // Mixes schemeIdUri, then value, then id with multiplier 31. schemeIdUri is never null and
+        // is hashed directly; a null value or id contributes 0.
         int result = this.schemeIdUri.hashCode() * 31;
         String part = this.value;
         int combined = (result + (part == null ? 0 : part.hashCode())) * 31;
